The touch handling in the in-game input processor repeats itself. touchDown converts the same touch into world coordinates up to three times for each axis. attackTarget has two copies of the "chase this target and tell the server" steps, and it uses a flag to carry the result down the method. The logic should read once and in one place, and what players see and what goes over the network must stay exactly as it is.

In touchDown, once construction mode and cutscenes are ruled out, the handler calls getAbsoluteTouchX(x) and getAbsoluteTouchY(y) for the online destination packet, again for the local setDestination, again for the move cursor, and once more for attackTarget. Each call repeats the same camera and zoom arithmetic on the same screen point. Nothing between the calls appears to move the camera, so every result is probably identical. In attackTarget, the character loop and the structure loop each end with the same four steps: playerAttack(player, target, player == Game.player), set foundTarget, send a chase packet for Game.player when online, and break. The foundTarget flag exists only so the structure search and the empty-ground block can test whether an earlier step already found a target.

My plan is to convert the touch once, at the top of the non-construction branch, into absoluteX and absoluteY, and use them everywhere after that. The Vector2 objects passed to sendPositionAndDestination and addCursorAction stay as separate new instances. A receiver may keep a reference, and sharing one vector between them would be a real behaviour change rather than a cleanup. For attackTarget, I am moving the repeated steps into a small private static helper that takes the hero and the target entity. Each loop then calls the helper and returns. Returning early makes foundTarget unnecessary, so the structure search only needs canTargetStructures(), and the final block only needs player == Game.player. I prefer this to keeping the flag and only folding the packet send. With the early return, the rule that the first match wins is expressed by control flow instead of a variable that has to be kept in sync.

Order and arguments must stay the same. The chase packet still names Game.player, not the hero passed in, and it is still sent after playerAttack. Allied structures are still skipped against Game.player's team. The helper is private, so the public attackTarget signature and getAbsoluteTouchX/getAbsoluteTouchY are unchanged. The Player class keeps using them as it does today. The comment before the empty-ground block stays accurate, because that block is now reached only when no target was found.

Take an example with the camera at x 100, viewport width 480, zoom 1 and a 960-pixel screen. A touch at x 480 gives 100 + 240 − 240 = 100. Today that value is computed up to twice for the move order and once more for attackTarget. Afterwards it is computed once and every consumer still receives 100. Now say the touch lands on a hostile character while online. Today playerAttack runs, foundTarget becomes true, sendChasePacket(Game.player, c) goes out, and the later blocks are skipped because of the flag. Afterwards the helper does the same two calls in the same order, and the method returns before the structure search and the blink or chase-clearing code.

A test should check three cases. A touch on an attackable character chases it and sends exactly one chase packet. A touch on a non-allied structure does the same when no character matches. A touch on empty ground still shows the move cursor, clears the chase and sends a null chase packet, all for the local player only.

@@ -94,6 +94,9 @@
     }
     canMove = true;
     if (!Game.isConstructionMode() && !Game.isCutscene()) {
+      // The touch is converted to world coordinates once and reused by every order below.
+      float absoluteX = getAbsoluteTouchX(x);
+      float absoluteY = getAbsoluteTouchY(y);
 
       // A move order is only given while the bow is not attacking and no target is being chased.
       // attackTarget still runs afterwards either way.
@@ -101,19 +104,19 @@
         // When online, the position and destination go to the server and the local destination is
         // not set here.
         if (Game.isOnline) {
-          Client.getInstance().sendPositionAndDestination(Game.player.getPosition(), new Vector2(getAbsoluteTouchX(x), getAbsoluteTouchY(y)), false, false);
+          Client.getInstance().sendPositionAndDestination(Game.player.getPosition(), new Vector2(absoluteX, absoluteY), false, false);
         } else {
           // acceptInput can block local movement; touchUp always sets it back to true.
           if (Game.player.acceptInput) {
-            Game.player.setDestination(getAbsoluteTouchX(x), getAbsoluteTouchY(y));
+            Game.player.setDestination(absoluteX, absoluteY);
           }
         }
         if (!Game.isBenchmarkMode()) {
-          Game.getGameGUI().getCursor().addCursorAction(new Vector2(getAbsoluteTouchX(x), getAbsoluteTouchY(y)), Cursor.MOVE_COLOR);
-        }
-      }
-
-      attackTarget(Game.player, getAbsoluteTouchX(x), getAbsoluteTouchY(y));
+          Game.getGameGUI().getCursor().addCursorAction(new Vector2(absoluteX, absoluteY), Cursor.MOVE_COLOR);
+        }
+      }
+
+      attackTarget(Game.player, absoluteX, absoluteY);
     }
     // On desktop the click is also treated as a drag, so a selected structure jumps to the cursor
     // without the mobile delay.
@@ -124,45 +127,45 @@
   }
 
   /**
+   * Makes the hero chase the target and, when online, sends the chase packet for Game.player.
+   * The cursor mark is shown only when the acting hero is the local player.
+   */
+  private static void chaseTarget(Hero player, Entity target) {
+    playerAttack(player, target, player == Game.player);
+    if (Game.isOnline) {
+      Client.getInstance().sendChasePacket(Game.player, target);
+    }
+  }
+
+  /**
    * Characters are checked first and the first match wins. Structures are only searched if no
    * character matched and the hero can target structures. Structures are skipped when allied with
    * Game.player's team, whichever hero is passed in.
    */
   public static void attackTarget(Hero player, float absoluteX, float absoluteY) {
-    boolean foundTarget = false;
-
     for (Character c : Game.entityHandler.characterList) {
       if(player.canAttackThisTarget(c) && c.contains(absoluteX,
           absoluteY)) {
-        // The cursor mark is shown only when the acting hero is the local player.
-        playerAttack(player, c, player == Game.player);
-        foundTarget = true;
-        if (Game.isOnline) {
-          Client.getInstance().sendChasePacket(Game.player, c);
-        }
-        break;
-      }
-    }
-
-    if (!foundTarget && player.canTargetStructures()) {
+        chaseTarget(player, c);
+        return;
+      }
+    }
+
+    if (player.canTargetStructures()) {
       for (Structure s : Game.entityHandler.structureList) {
         if (s.team.isOnTheSameAllianceAs(Game.player.team)) {
           continue;
         }
         if (s.getHitboxTarget().contains(absoluteX, absoluteY)) {
-          playerAttack(player, s, player == Game.player);
-          foundTarget = true;
-          if (Game.isOnline) {
-            Client.getInstance().sendChasePacket(Game.player, s);
-          }
-          break;
+          chaseTarget(player, s);
+          return;
         }
       }
     }
 
     // For the local player, a touch on empty ground shows a move mark, may blink, and always drops
     // the current chase.
-    if (!foundTarget && player == Game.player) {
+    if (player == Game.player) {
       Game.getGameGUI().getCursor().addCursorAction(new Vector2(absoluteX, absoluteY), Cursor.MOVE_COLOR);
 
       //BLINK
